The firmware dialog tests can only log in as root, so nothing checks that the dialog refuses a wrong login name. Nothing checks either that a second dialog can log in to the same device after a first one. In the session test, the password listener reports "valid" even when the reply carries an error, so the login wait passes whether or not the password was accepted. The tests should be able to choose the login name, should cover a wrong user and a repeated dialog, and should tell an accepted password from a refused one on a restarted socket.

The helper that builds the dialog takes a host and a password and passes the literal "root" as the login name to the UpgradeDialog constructor. It builds the dialog on a separate thread and hands it back through a one-element array. Every dialog test therefore logs in as root. The only failure cases are a wrong password against ps1 and a host, 127.0.0.99, where no device answers. The other half of the credentials, the login name, is never varied. A dialog that sent the password but ignored the user name would pass every test.

The simplest option is to let the helper take the user. I keep the two-argument form and have it delegate with "root", so the existing calls in the first two tests read as they do now. A three-argument form then carries the user into the constructor call. The alternative is to change every caller to spell out "root", which adds noise to tests that have nothing to say about the user. The overload keeps them short and makes the new parameter visible only where it matters.

With that in place, the wrong-user case follows the pattern of the wrong-password loop. I build the dialog as "admin" with the correct password "secret" and answer the error box titled "Error!!" with "OK" before polling, because the box appears while the constructor is still running. Then I wait for the slot and assert that the dialog was cancelled. DEVICES gives ps1 the user root only, so admin/secret must be refused like root/wrong. I make this a separate test rather than a third row in the loop. The loop's name speaks of a wrong password or a silent host, and keeping the name truthful matters more than saving a few lines.

The second gap is repetition. The dialog logs in inside its constructor, and the session test shows that restarting matters at the socket level, but no dialog test ever builds two dialogs. A new test builds one dialog against 127.0.0.21, waits for it, and checks that it was not cancelled. It then builds a second dialog and checks that it was not cancelled either and that its product and version labels read "PS-100" and "2.1.4", the values DEVICES sets for ps1. If the first dialog's session leaves the device unwilling to take another login, the second constructor probably shows an error box that nobody answers. The wait would then fail on the "the second dialog" description, which points to the problem. I check only two labels on the second dialog, because the first test already checks all eight. The point here is that the second login really reached the device and read its replies.

The third gap is in the last test. Its PasswordEventListener has validatePasswordReply write "valid" into done[0] whatever the error argument is, and the wait after validatePassword only checks for a non-null value. With the present lines, a refused password still makes validatePasswordReply(error) set done[0] to "valid", and the wait returns. The test then goes on to the about request as if the login had worked. So the test proves that a restarted socket gets some reply to validatePassword, but not that it gets a successful one.

I change the listener to store "valid" when error is null and the MicroplexException itself otherwise. The slot already holds whatever the callbacks produce: the about listener stores a settings object and the TelnetClient callback stores a string, so holding an exception fits the same convention. The comment saying that done is the single slot every callback writes to, and that non-null means a reply arrived, stays true.

After the first validatePassword wait I assert that done[0] equals "valid". The example input is now decisive: root/secret on ps1 should give a reply with a null error, so done[0] becomes "valid" and the assertion holds. If the restarted session dropped the login, done[0] would hold the exception and the assertEquals would fail and show it. The present lines would hide that.

I also add the negative case on the same socket. After the about reply has been checked, I clear done[0] and call validatePassword with "root" and "wrong". I wait for a reply and assert that done[0] is a MicroplexException. I place it after the about check rather than before, so that a refused password cannot disturb the about request the test already makes. The socket is then ended with the right credentials as before. I expect the stand-in device to answer a wrong password with an error reply rather than silence, since the dialog tests already rely on it refusing root/wrong. If it were silent, the wait would fail with the description "the refused login", which still says where to look.

No new imports are needed. MicroplexException is already imported, and assertTrue and assertEquals are already statically imported. The wrong-user test reuses Gui.answer and Gui.waitFor exactly as the loop calls them.

The header comment describes what upgrade does and what the last test checks, so both parts become incomplete. I extend it to say that upgrade also takes the login name, so a wrong user can be tried like a wrong password, and that the last test checks a right password against a wrong one on the second session. The new dialog tests go before the session test, so the header's phrase "the last test" still names the session test.

The stop method needs no change. Each test still gets fresh devices, and closing them still frees the address for the next test, including the new tests that open more than one session. The doc comment on the two-argument helper gains "as root" so that it stays accurate next to the new overload.

Nothing is loosened. The existing assertions stay as they are, the wrong-password and silent-host loop keeps both rows, and the session test keeps its isAlive check and its model check. Callers of the two-argument helper get what they got before. The tests gain one wrong-credential case for the dialog, one repeated-login case for the dialog, and two outcome checks on the restarted socket that the present listener cannot make.

@@ -3,9 +3,10 @@
  * against one device, ps1, which DEVICES puts at 127.0.0.21. Each test gets a new parent frame,
  * HTML browser and running devices in start, and stop closes and disposes them. The dialog logs in
  * inside its constructor, so upgrade builds it on another thread, leaving the test thread free to
- * answer an error box while it polls the returned array with Gui.waitFor. The last test drives the
- * two session classes directly, checking that an ended session stops its thread and that a socket
- * can start a second session.
+ * answer an error box while it polls the returned array with Gui.waitFor; upgrade takes the login
+ * name as well, so a wrong user can be tried the same way as a wrong password. The last test drives
+ * the two session classes directly, checking that an ended session stops its thread, that a socket
+ * can start a second session and that the second session tells a right password from a wrong one.
  */
 package belrivia.awt.devices;
 
@@ -71,12 +72,17 @@
 		settings.parent.dispose();
 	}
 
-	/** Builds the dialog, which logs in while it is built, on its own thread. */
+	/** Builds the dialog, which logs in while it is built, on its own thread, as root. */
 	UpgradeDialog[] upgrade(String host, String password) {
+		return upgrade(host, "root", password);
+	}
+
+	/** Builds the dialog, which logs in as user while it is built, on its own thread. */
+	UpgradeDialog[] upgrade(String host, String user, String password) {
 		// The one-element array lets the worker thread hand back the dialog; the slot stays null
 		// until the constructor returns, which is what the tests poll for.
 		UpgradeDialog[] dialog = new UpgradeDialog[1];
-		new Thread(() -> dialog[0] = new UpgradeDialog(settings, host, "root", password, false)).start();
+		new Thread(() -> dialog[0] = new UpgradeDialog(settings, host, user, password, false)).start();
 		return dialog;
 	}
 
@@ -110,6 +116,29 @@
 	}
 
 	@Test
+	void aWrongUserShowsAnError() {
+		// ps1 only knows root, so the right password under another name must still be refused.
+		UpgradeDialog[] dialog = upgrade("127.0.0.21", "admin", "secret");
+		Gui.answer("Error!!", "OK");
+		Gui.waitFor("the dialog built", () -> dialog[0] != null);
+		assertTrue(dialog[0].wasCancelled());
+	}
+
+	@Test
+	void aSecondDialogLogsInAfterTheFirst() {
+		// Each dialog logs in on its own; the device must take a second login once the first
+		// dialog has read its information.
+		UpgradeDialog[] first = upgrade("127.0.0.21", "secret");
+		Gui.waitFor("the first dialog", () -> first[0] != null);
+		assertFalse(first[0].wasCancelled());
+		UpgradeDialog[] second = upgrade("127.0.0.21", "secret");
+		Gui.waitFor("the second dialog", () -> second[0] != null);
+		assertFalse(second[0].wasCancelled());
+		assertEquals("PS-100", second[0].prodInfoLabel.getText());
+		assertEquals("2.1.4", second[0].verInfoLabel.getText());
+	}
+
+	@Test
 	void anEndedSessionStopsItsWorkerAndASocketCanStartAgain() throws Exception {
 		Object[] done = new Object[1];
 		TelnetClient client = new TelnetClient();
@@ -127,7 +156,9 @@
 		CommandSet.AboutSettingsEventListener about = (settings, error) -> done[0] = settings;
 		CommandSet.PasswordEventListener password = new CommandSet.PasswordEventListener() {
 			public void validatePasswordReply(MicroplexException error) {
-				done[0] = "valid";
+				// A refused password leaves the error itself in the slot, so the test can tell the
+				// two replies apart.
+				done[0] = error == null ? "valid" : error;
 			}
 
 			public void setPasswordReply(MicroplexException error) {
@@ -142,11 +173,17 @@
 		done[0] = null;
 		socket.validatePassword("root", "secret");
 		Gui.waitFor("the login", () -> done[0] != null);
+		assertEquals("valid", done[0]);
 		done[0] = null;
 		socket.getAboutDeviceSettings();
 		Gui.waitFor("the about reply", () -> done[0] != null);
 		// The about listener stores the settings object itself; its model comes from ps1.product.
 		assertEquals("PS-100", ((CommandSet.AboutDeviceSettings) done[0]).model);
+		// The second session must also refuse a wrong password rather than report it as valid.
+		done[0] = null;
+		socket.validatePassword("root", "wrong");
+		Gui.waitFor("the refused login", () -> done[0] != null);
+		assertTrue(done[0] instanceof MicroplexException);
 		socket.endSession("root", "secret", 0);
 	}
 }
